When the view asks the user to confirm a live-translation language, every entry in the spinner is a language, and both OK and Skip report whichever one is selected. A user who does not want live translation has no way to say so. Let a caller offer, as the first choice in the language row, an entry with wording the caller supplies that turns live translation down. Picking it must report no language from either button. The suggested language should still be preselected. Callers that do not ask for this should see no difference.

The language row exists to confirm a choice, but as it stands it can only confirm a language. The spinner is filled with the names of the languages and nothing else, and both click handlers turn the selected position straight into an element of the same list. Once the row is shown, there is no position the user can pick that means no translation, and the callback receives a language whichever button is pressed.

Skip does not help here, although its name suggests it might. It reports an empty name, but it runs the same language lookup as OK, so the preselected language goes out with it. Someone who presses Skip to get past the form still ends up confirming a language. I don't want to change that meaning of Skip, because it concerns the name, and a caller may well rely on the language coming through with it.

The callback already has a natural value for this answer. A null language is what it reports when the row is not shown, and a caller that passes a language on to live translation has to cope with that case. Reporting null for a declined language therefore needs no new callback method and no new parameter, and existing implementations of DisplayNameCallback keep compiling. What does change is the documented meaning of null, so the comment on onResult and the one at the top of the file both need to mention the second case.

This has to be something the caller asks for. UniversalLoadingActivity calls setup with three arguments and an anonymous callback, and that call has to keep working as it does now. An extra entry appearing by itself would change a screen nobody asked to change, and the view would need wording of its own for it. Letting the caller supply the text solves both problems: the text is the switch, and the caller decides how it reads and in what language.

I prefer a setter that is called before setup over a fourth argument to setup. The signature stays put, and the option stays out of the way for callers without an interest in it. A null or empty label means the option is off, since a blank line in a spinner would only confuse people. TextUtils.isEmpty covers both and is already imported.

The entry could go at the end of the list, which would leave every language at its present index. That is the simplest arithmetic, but the number of languages is up to the caller, and an opt-out below a long list is easy to miss. At the top it is the first thing the user sees on opening the dropdown. The price is that each language moves down by one, so the preselection and the lookup on click both have to account for it.

Take three languages, English, German and French, with German suggested. Today the spinner holds three entries, getIndexOf gives 1 if it returns the list index as its name says, and pressing OK with the name Sam reports Sam and languages.get(1), which is German. With a label of No translation, the spinner holds four entries and the selection is set to 2. Pressing OK reads position 2, takes one off, and again reports German.

If the user opens the same spinner and picks the first entry, the position is 0. Under the present lines that position means English. With the label set it means the user declined, so OK reports Sam and null, and Skip reports an empty string and null. Without a label, position 0 still means English and no index is shifted.

The two handlers carry the same branch twice at the moment, differing only in the name they pass. Adding the decline rule to both copies would give two places where the shift by one could drift apart. I would rather have one private method that answers what language to report, and let each handler make a single onResult call with its own name. The early return in onOkClicked, which sets an error on the field, stays ahead of that call, so it still stops the callback from running.

There is one trap in the setter approach. The listeners capture the values from the setup call, and the click handling must agree with what the spinner actually holds. If the handlers read the label field at click time, a caller that set or cleared the label after setup would shift the lookup by one against an unchanged list and report the wrong language. So setup works out once whether the entry is offered, uses that for the adapter and the selection, and hands the same value to both listeners. A later change of label takes effect at the next setup, which is worth saying in the setter's documentation.

Filling the adapter also needs some care. At present the names are handed to the ArrayAdapter constructor, which keeps that collection as its backing data. Inserting an entry afterwards would modify a list the view did not create, and it would fail if that list could not grow. Starting from an empty adapter, adding the label if there is one, and then adding the names avoids both problems. The names keep their order, and the layouts for the closed spinner and the dropdown stay the same.

A suggested language that is missing from the list deserves a thought. The lookup probably returns -1 in that case, though that should be checked. With the label set, adding one lands on position 0, so the decline entry is preselected. That seems a fair result, as the user sees it plainly and can still choose a language. Without the label, the value goes to setSelection exactly as it does now, and I leave that path alone. An empty language list with a label leaves only the decline entry, and that reports null.

A test should set the label, call setup with a few languages and a suggestion in the middle, and check that the suggested language is selected and comes back from OK. It should then select position 0 and check that both buttons report null, with the typed name from OK and an empty string from Skip. The first and last languages are worth checking too, because that is where a wrong shift would show up or run out of range.

Two more cases pin down the rest. With no label, or an empty one, the spinner should hold only the language names and position 0 should report the first language. And when the label is changed after setup, the buttons should still answer according to the entries on screen, until setup is called again and the spinner is rebuilt with the new wording.

@@ -3,8 +3,10 @@
  * live-translation language from a spinner. The constructors inflate the layout and cache its
  * child views. setup() must then be called to decide which controls show and to attach the button
  * listeners. Both buttons report through DisplayNameCallback: OK passes the typed name and Skip
- * passes an empty string. Each passes the spinner's language only when the language row is shown,
- * and null otherwise.
+ * passes an empty string. Each passes the spinner's language only when the language row is shown
+ * and a language is picked in it, and null otherwise. A caller that wants to let the user turn
+ * live translation down sets a label with setDeclineLanguageLabel() before setup(). The spinner
+ * then starts with an entry of that text, and picking it reports null.
  */
 package com.lanmezo.universal.ui;
 
@@ -38,6 +40,11 @@
     private Button ok;
     private Button skip;
 
+    // Text of the spinner entry that turns live translation down. Null or empty means that the
+    // entry is not offered.
+    @Nullable
+    private String declineLanguageLabel;
+
     public UniversalDisplayName(Context context) {
         super(context);
         init(context);
@@ -66,9 +73,23 @@
 
     public interface DisplayNameCallback {
         /**
-         * language is null whenever the language row was not shown.
+         * language is null whenever the language row was not shown. It is also null when the user
+         * picked the entry that turns live translation down, which is only offered after a call to
+         * setDeclineLanguageLabel().
          */
         void onResult(String name, Language language);
+    }
+
+    /**
+     * Offers a first entry in the language row that turns live translation down. When the user
+     * picks it, both buttons report a null language. The suggested language stays preselected.
+     * <p>
+     * Call this before setup(). A change made later takes effect at the next call to setup().
+     *
+     * @param declineLanguageLabel the text of the entry, or null or empty to offer languages only
+     */
+    public void setDeclineLanguageLabel(@Nullable String declineLanguageLabel) {
+        this.declineLanguageLabel = declineLanguageLabel;
     }
 
     public void setup(DisplayNameAndLiveTranslation displayNameAndLiveTranslation, String displayNameMode,
@@ -87,16 +108,24 @@
         LanguageISO6391 selectedLanguage = displayNameAndLiveTranslation.selectedLanguage;
         List<Language> languages = displayNameAndLiveTranslation.languages;
         boolean shouldConfirmLanguage = displayNameAndLiveTranslation.shouldConfirmLanguage;
+        boolean canDeclineLanguage = !TextUtils.isEmpty(declineLanguageLabel);
 
         if (userSelectedALanguage(selectedLanguage, languages, shouldConfirmLanguage)) {
 
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_item);
+            if (canDeclineLanguage) {
+                adapter.add(declineLanguageLabel);
+            }
             //noinspection ConstantConditions
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_spinner_item, LanguagesKt.names(languages));
+            adapter.addAll(LanguagesKt.names(languages));
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             languageSpinner.setAdapter(adapter);
-            languageSpinner.setSelection(LanguagesKt.getIndexOf(languages, selectedLanguage.getValue()));
+
+            // The decline entry comes first and moves every language down by one.
+            int selectedIndex = LanguagesKt.getIndexOf(languages, selectedLanguage.getValue());
+            languageSpinner.setSelection(canDeclineLanguage ? selectedIndex + 1 : selectedIndex);
 
             selectLanguage.setVisibility(View.VISIBLE);
 
@@ -106,12 +135,17 @@
 
         // The listeners capture the values from this call, so calling setup() again replaces them
         // with the new values.
-        ok.setOnClickListener(view -> onOkClicked(displayNameMode, selectedLanguage, languages, shouldConfirmLanguage, callback, view));
-        skip.setOnClickListener(view -> onSkipClicked(selectedLanguage, languages, shouldConfirmLanguage, callback, view));
+        // canDeclineLanguage is captured too, so a label set later cannot shift the positions of
+        // the entries that are already in the spinner.
+        ok.setOnClickListener(view -> onOkClicked(displayNameMode, selectedLanguage, languages, shouldConfirmLanguage,
+                canDeclineLanguage, callback, view));
+        skip.setOnClickListener(view -> onSkipClicked(selectedLanguage, languages, shouldConfirmLanguage,
+                canDeclineLanguage, callback, view));
     }
 
     private void onOkClicked(String displayNameMode, @Nullable LanguageISO6391 selectedLanguage,
                              @Nullable List<Language> languages, boolean shouldConfirmLanguage,
+                             boolean canDeclineLanguage,
                              DisplayNameCallback callback, View view) {
         String name = editText.getText().toString();
 
@@ -121,24 +155,40 @@
             editText.setError("");
             return;
         }
-        if (userSelectedALanguage(selectedLanguage, languages, shouldConfirmLanguage)) {
-            //noinspection ConstantConditions
-            callback.onResult(name, languages.get(languageSpinner.getSelectedItemPosition()));
-        } else {
-            callback.onResult(name, null);
-        }
+        callback.onResult(name, pickedLanguage(selectedLanguage, languages, shouldConfirmLanguage,
+                canDeclineLanguage));
     }
 
     private void onSkipClicked(@Nullable LanguageISO6391 selectedLanguage, @Nullable List<Language> languages,
-                               boolean shouldConfirmLanguage,
+                               boolean shouldConfirmLanguage, boolean canDeclineLanguage,
                                DisplayNameCallback callback, View view) {
         // This mirrors onOkClicked but always reports an empty name and does no mandatory check.
-        if (userSelectedALanguage(selectedLanguage, languages, shouldConfirmLanguage)) {
-            //noinspection ConstantConditions
-            callback.onResult("", languages.get(languageSpinner.getSelectedItemPosition()));
-        } else {
-            callback.onResult("", null);
-        }
+        callback.onResult("", pickedLanguage(selectedLanguage, languages, shouldConfirmLanguage,
+                canDeclineLanguage));
+    }
+
+    /**
+     * Returns the language to report: null when the language row was not shown or when the decline
+     * entry is picked, and the picked language otherwise.
+     */
+    @Nullable
+    private Language pickedLanguage(@Nullable LanguageISO6391 selectedLanguage,
+                                    @Nullable List<Language> languages,
+                                    boolean shouldConfirmLanguage, boolean canDeclineLanguage) {
+        if (!userSelectedALanguage(selectedLanguage, languages, shouldConfirmLanguage)) {
+            return null;
+        }
+
+        int position = languageSpinner.getSelectedItemPosition();
+        if (canDeclineLanguage) {
+            if (position == 0) {
+                return null;
+            }
+            // Undo the shift that the decline entry causes in the spinner.
+            position--;
+        }
+        //noinspection ConstantConditions
+        return languages.get(position);
     }
 
     private boolean userSelectedALanguage(@Nullable LanguageISO6391 selectedLanguage,
